SingleColumnsProductHolder shows the wrong card padding on recycled views. When an item view has shown a product with the single-column component look, and is then reused for a product with the today-latest or fallback look, the card keeps the 8dp side and 10dp bottom padding of the earlier product. The same product therefore looks different depending on what its view displayed before. Every look should get its own card padding on each bind, whatever the view showed previously. Cards on fresh views, and the single-column component look itself, should stay as they are today.

The holder picks one of three looks in applyCardStyle from data.forPage. Item views are recycled, so each look has to set every property that any other look changes. For the price text sizes, the card radius, the action area and the body background, the three branches do that. For the padding of cardContainer they do not, and that is the bug.

The FOR_SINGLE_COLUMN_PRODUCT_COMPONENT branch calls setPadding on cardContainer with 8dp on the left and right, 10dp at the bottom and the existing paddingTop. The FOR_TODAY_LATEST_PRODUCT branch sets only the corner radius on cardContainer, and the fallback branch does the same with a radius of 0. Both silently assume that the card still has the padding from the layout. That holds for a freshly inflated view, but not for one that was last styled by the single-column branch.

The today-latest branch already shows awareness of this kind of leftover state, because its comment says that clearing the background removes any resource set by the other two branches on a recycled view. Card padding is the same problem on a different property, so I am completing a rule that the code already follows rather than introducing a new one.

An example makes the effect concrete. Suppose the layout gives the card no padding and the screen density is 3, so 8dp is 24px and 10dp is 30px. A view binds a single-column component product, and its card padding becomes 24, 0, 24, 30 for left, top, right and bottom. The view is then reused for a fallback product. Under the present lines nothing touches the card padding, so the card stays at 24, 0, 24, 30, while a fallback product on a fresh view has 0 on all sides. With the new lines the fallback branch sets 0, 0, 0, 0 in both cases.

The today-latest look suffers in the same way. With the same layout, a reused card keeps the 24px side padding under its 10dp corner radius, so the content probably sits 8dp further in than the designer intended, on top of whatever padding bodyLayout has. After the change the reused card gets 0 on all sides again, exactly like a fresh one. In the opposite direction, a fallback view reused for the single-column component look gets 24, 0, 24, 30 both before and after the change, because that branch has always set its sides explicitly.

The simplest repair would be to write setPadding(0, 0, 0, 0) into the other two branches. I reject it because it hard-codes a guess about the layout. If the layout defines any padding on the card, fresh today-latest and fallback cards would lose it, and that would be a visible change nobody asked for. The right value to restore is the one that the layout gives, so the code has to remember it before the first look overwrites it.

The place to remember it is the item itself. The holder already keeps its data binding in an item tag under "DataBinding_Key", so I store the card padding in the same way under "CardPadding_Key". A field on the holder would be the wrong scope, because one SingleColumnsProductHolder is registered with an adapter and presumably serves many item views. A tag per item keeps each remembered value next to the view that it was read from.

Timing matters for this value. It has to be read before any branch sets padding, so applyCardStyle fetches it as its first step, ahead of the when. On the first call for an item there is no tag yet, so the four padding values are read from cardContainer and stored in a Rect. On later calls the stored Rect comes back and the current padding of the view is ignored. No code modifies the Rect after it is stored, so sharing one instance across binds is safe.

To stop a look from forgetting the padding again, I set the corner radius and the padding of the card together in one small function, which takes both as parameters. All three branches go through it, so a branch cannot choose a radius without also saying which padding it wants. The order inside it, radius first and padding second, is the order that the single-column branch already uses. Today-latest and fallback pass the remembered layout padding, and the single-column look passes its own Rect.

The single-column look needs one detail kept: it preserves the top padding instead of setting it. At present it reads paddingTop from the view, and I take the top value from the remembered layout padding instead. Within this function the two are equal, since no look ever sets a different top. Taking it from the stored value also means that the look no longer depends on the view's current state. I keep absolute left and right sides, because that is what the existing setPadding call uses.

Two comments need attention. The KDoc of applyCardStyle says that only the single-column look sets card padding, which stops being true, so it has to describe where each look gets its padding. The header comment describes what is cached and should mention the second tag. The callers are unaffected: the home list, the today-latest list and the top products list only construct the holder without arguments, and the constructor stays the same. Whether any one of these lists really mixes forPage values still has to be checked, but nothing in applyCardStyle rules it out.

A test should bind one item twice and compare its card padding with that of a fresh item. The key cases are single-column followed by fallback, and single-column followed by today-latest, and in both the padding must equal the fresh value on all four sides. The layout used should have non-zero and unequal padding, so that a hard-coded 0 or swapped sides would fail. A third case should go from fallback to single-column and back, checking 8dp, the layout's top, 8dp and 10dp in the middle step and the layout's padding at the end.

@@ -3,13 +3,16 @@
  * price, an optional rank badge and a video marker. bindItem caches the data binding under
  * "DataBinding_Key", then sets the side margins and the themed fill colour. It then calls
  * applyCardStyle, which picks padding, radius, text sizes and the action area from the product's
- * forPage value. After that it fills the texts and works out the rank number, which comes either
- * from the product or from the item position.
+ * forPage value. Card padding that a look does not choose itself comes from the layout, and those
+ * values are cached under "CardPadding_Key" because a recycled view may still carry the padding of
+ * another look. After that bindItem fills the texts and works out the rank number, which comes
+ * either from the product or from the item position.
  */
 package com.moe.koutlet.index.home.adapter.components
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -99,13 +102,49 @@
             binding!!.ivVideoPlay.visibility = if (product.video.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Returns the padding that the layout gives to the card. It is read from the view on the first
+     * call for an item, before any look has changed it, and comes from the item's tag afterwards.
+     */
+    private fun getLayoutCardPadding(item: ItemHelper, binding: UserHeaderBinding): Rect {
+        val cached = item.getTag("CardPadding_Key") as? Rect
+        if (cached != null) return cached
+        val card = binding.cardContainer
+        val padding = Rect(
+            card.paddingLeft,
+            card.paddingTop,
+            card.paddingRight,
+            card.paddingBottom
+        )
+        item.setTag("CardPadding_Key", padding)
+        return padding
+    }
+
+    /**
+     * Sets the corner radius and the padding of the card together, so that every look replaces
+     * both values left on a recycled view.
+     */
+    private fun applyCardFrame(binding: UserHeaderBinding, radius: Int, padding: Rect) {
+        binding.cardContainer.setRoundFrameCornerRadius(radius)
+        binding.cardContainer.setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
+    }
+
     /**
      * Applies one of three card looks according to data.forPage, each setting the cover radius,
-     * body padding, price text sizes, card radius, action area visibility and body background. The
-     * single-column component look and the fallback look differ only in their body background
-     * resource, and the single-column look also sets custom card padding.
+     * body padding, price text sizes, card radius, card padding, action area visibility and body
+     * background. The single-column component look and the fallback look differ only in their body
+     * background resource and their card padding. The single-column look has its own side and
+     * bottom card padding, while the other two looks use the padding from the layout.
      */
     private fun applyCardStyle(item: ItemHelper, binding: UserHeaderBinding, data: ProductEntity) {
+        // This must be read before any branch below sets the card padding.
+        val layoutPadding = getLayoutCardPadding(item, binding)
         when (data.forPage) {
             ProductEntity.FOR_SINGLE_COLUMN_PRODUCT_COMPONENT -> {
                 binding.avatarView.setRadius(
@@ -117,14 +156,15 @@
                 binding.tvOriginPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 binding.levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
-                binding.cardContainer.setRoundFrameCornerRadius(0)
-
                 // Only the left, right and bottom card padding change (8dp, 8dp and 10dp), and the
-                // existing top padding is kept.
-                binding.cardContainer.setPadding(8.intDpToPx(),
-                    binding.cardContainer.paddingTop,
+                // top padding from the layout is kept.
+                val cardPadding = Rect(
                     8.intDpToPx(),
-                    10.intDpToPx())
+                    layoutPadding.top,
+                    8.intDpToPx(),
+                    10.intDpToPx()
+                )
+                applyCardFrame(binding, 0, cardPadding)
 
                 binding.clAction.setGoneIf()
                 binding.bodyLayout.setBackgroundResource(ResIdsSetThree.setThreeIdLowE)
@@ -142,7 +182,8 @@
                 binding.tvOriginPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 binding.levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-                binding.cardContainer.setRoundFrameCornerRadius(10.intDpToPx())
+                // The layout padding replaces any card padding set by the single-column look.
+                applyCardFrame(binding, 10.intDpToPx(), layoutPadding)
                 binding.clAction.showView()
                 // Clearing the background removes any resource set by the other two branches on a
                 // recycled view.
@@ -159,7 +200,8 @@
                 binding.tvOriginPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 binding.levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
-                binding.cardContainer.setRoundFrameCornerRadius(0)
+                // As above, a recycled view may still have the single-column card padding.
+                applyCardFrame(binding, 0, layoutPadding)
                 binding.clAction.setGoneIf()
                 binding.bodyLayout.setBackgroundResource(ResIdsSetThree.setThreeIdLowV)
             }
